The points-goods category check only compares counts. If the same goods shows up under two categories while another goods is missing from every category, the sum of the category pages still equals the size of the all page and the test passes. The test should confirm, goods by goods, that every category entry appears on the all page exactly once across categories.

Today the test waits for the all page, then walks the category pages from index 1 to the last tab. It adds up their row counts into total and compares that sum with the row count of the all page. The header and the assertion message both promise "each goods in exactly one category", but a count can't back that promise. Take an all page with goods A, B, C, D and E, and two categories holding A, B and A, C, D. The counts are 2 and 3, which sum to 5, the same as the all page. The test passes even though A is listed twice and E sits in no category. A mix-up in the category filter, such as an off-by-one category id or a stale list reused across pages, would produce exactly this kind of result.

What I want is an identity check next to the existing count check. The first row is already cast to GoodsBean when it is read, and the detail assertion compares getId() with the "goods_id" string extra, so the id is the natural key. Before the loop I collect the ids of the all page into a HashSet. I also assert that the set is as large as the page, so duplicates on the all page itself are caught. Inside the loop, each category row's id goes into a second set. If add returns false, the goods is already listed under an earlier category. If the id is not in the all-page set, a category is showing goods the all page lacks.

Once no category row repeats and every category id belongs to the all page, the existing sum assertion finishes the argument. The category ids are distinct, there are as many of them as the distinct ids of the all page, and they are a subset of those ids, so the two sets are equal. That leaves the current assertEquals in place and unchanged. I add no separate set-equality assertion, because the three checks together already imply it and each failure message names what went wrong. In the example above, the new check fails on the second page with "goods A listed under more than one category", where the current lines pass.

The checks sit inside the loop, after each page's wait has seen at least one row, so they read the same rows that feed total. The category pages keep their own wait, so an empty category still never satisfies it, as the comment says. The new code needs java.util.HashSet and java.util.Set imports. I place them after the org.junit import, in the usual Android ordering.

Nothing downstream changes. The first-row click, the detail intent checks and the scanner refusal all run as before, because the new assertions only read rows and never select or scroll a page.

@@ -26,6 +26,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.fenralor.mobile.jobs.UiRows.clickRow;
 import static com.fenralor.mobile.jobs.UiRows.page;
 import static com.fenralor.mobile.jobs.UiRows.rows;
@@ -49,16 +52,30 @@
 
         RecyclerView all = page(store, pager, 0).getView().findViewById(R.id.mRecyclerView);
         waitUntil("all points goods", () -> rows(all).size() >= 2);
+        Set<String> allIds = new HashSet<>();
+        for (Object row : rows(all)) {
+            allIds.add(((GoodsBean) row).getId());
+        }
+        assertEquals("no goods listed twice on the all page", rows(all).size(), allIds.size());
+        Set<String> seen = new HashSet<>();
         int total = 0;
         // Starts at 1 to skip the all page; e.g. 5 goods in all, split 2 and 3 across two
         // categories, sum to 5. Each page waits for at least one row, so an empty category page
-        // would never satisfy its wait.
+        // would never satisfy its wait. Counts alone could hide a goods listed twice while another
+        // is missing, so every category row is also matched by id against the all page.
         for (int i = 1; i < tabs; i++) {
             Fragment f = page(store, pager, i);
             RecyclerView rv = f.getView().findViewById(R.id.mRecyclerView);
             waitUntil("goods of " + pager.getAdapter().getPageTitle(i), () -> rows(rv).size() > 0);
+            for (Object row : rows(rv)) {
+                String id = ((GoodsBean) row).getId();
+                assertTrue("goods " + id + " listed under more than one category", seen.add(id));
+                assertTrue("goods " + id + " of " + pager.getAdapter().getPageTitle(i)
+                        + " missing from the all page", allIds.contains(id));
+            }
             total += rows(rv).size();
         }
+        // With distinct ids that all belong to the all page, equal counts mean equal sets.
         assertEquals("each goods in exactly one category", rows(all).size(), total);
 
         GoodsBean first = (GoodsBean) rows(all).get(0);
